Opening the record quick viewer with only the challenge single-page option switched on silently shows project contributions instead of the requested challenge page. That option should be enough on its own, so a caller cannot land on the wrong list by leaving out the general challenge option.

loadRecords reads three independent booleans from the intent, each false when missing. Its own trace says that challenge=true with singlePage=false leads to challengeContributionsStartingIndex, and that singlePage only matters when set as well. The header says the same: the single page is chosen only when both challenge flags are set. So singlePage is a modifier that does nothing alone, although a request for a challenge's single page has only one sensible meaning. Nothing signals the mistake; the viewer just opens on another list.

I want the single-page flag to imply the challenge flag at the point where both are read. The value of challengeContribution becomes true if either extra is true, and whatever selects the stream from these locals can stay as it is. The other option is to fold the two together when the launch intent is built, but then the extras would no longer record what the caller passed, and the rule would sit away from the code that interprets the flags. The single-page read has to come first, since the other value now depends on it.

Take subfeed=false, challenge=false, singlePage=true. Today challengeContribution is false and the project stream is observed. With the new reads it is true, singlePage is true, and challengeContributionSinglePage is observed. With challenge=true and singlePage=false both locals keep their present values, so the starting-index stream is still used, and with both false the project stream remains. The subfeed flag still takes precedence over either. The one visible difference is for a caller that sets singlePage alone and relies on getting project contributions; I think that is unlikely, but the activities that launch this viewer should be checked for it.

The header and the trace above loadRecords both describe the old rule and have to follow; the header also skips the case of the challenge flag alone, so I spell that out. A test should launch with only the single-page option and a challenge id and check that the challenge page is loaded, then repeat it with the subfeed option on to pin the precedence.

@@ -4,9 +4,10 @@
  * getNewIntent, which writes every extra, defaults included. loadRecords copies the list keys and
  * the starting record into the shared view model, then observes exactly one stream with its
  * matching observer. A contribution subfeed takes precedence over the challenge flags, a challenge
- * single page is chosen only when both challenge flags are set, and every other case falls back to
- * project contributions. onCreate separately reads the starting position and builds a Production
- * from the production extras for the adapter setup.
+ * single page is chosen whenever its own flag is set, the challenge flag alone gives the challenge
+ * contributions, and every other case falls back to project contributions. onCreate separately
+ * reads the starting position and builds a Production from the production extras for the adapter
+ * setup.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -104,17 +105,20 @@
 
     /**
      * As a trace, subfeed=false, challenge=true and singlePage=false lead to
-     * challengeContributionsStartingIndex. Setting singlePage as well switches to
-     * challengeContributionSinglePage, and with both challenge flags false the project stream is
-     * observed.
+     * challengeContributionsStartingIndex. Setting singlePage switches to
+     * challengeContributionSinglePage whether challenge is set or not, and with both challenge
+     * flags false the project stream is observed.
      */
     override fun loadRecords() {
         val intent = intent
         // Missing flags read as false, so an intent with none of them set shows project
         // contributions.
         val contributionSubfeed = intent.getBooleanExtra(EXTRA_CONTRIBUTION_SUBFEED, false)
-        val challengeContribution = intent.getBooleanExtra(EXTRA_CHALLENGE_CONTRIBUTION, false)
         val challengeContributionSinglePage = intent.getBooleanExtra(EXTRA_CHALLENGE_CONTRIBUTION_SINGLE_PAGE, false)
+        // A single page is always a page of a challenge, so asking for it counts as asking for
+        // challenge contributions even when that flag is left off.
+        val challengeContribution = challengeContributionSinglePage ||
+                intent.getBooleanExtra(EXTRA_CHALLENGE_CONTRIBUTION, false)
 
         /**IMPORTANT - Two fields need to be supplied regardless*/
         with(mViewModel as RecordQuickViewerViewModel){
